The authorization service can revoke one refresh token at a time and can list the tokens a user or a typed principal holds, but it offers no way to revoke them together. Anyone who wants to sign a user out everywhere has to fetch the list, loop over it and keep count themselves. Please let callers revoke all refresh tokens of a user, all of a principal of a given type, all of a user's tokens except one to keep, or any given set, and learn how many were actually stored. Existing implementations and callers must keep working untouched.

The interface has the two halves of the job but not the job itself. `revokeRefreshToken` takes one token and answers true if it was previously stored. `getRefreshTokensForUser` and `getRefreshTokensForUserAndType` return the tokens that belong to a user or to a principal of a given type. Ending every session of a user is the obvious reason to have both, yet nothing joins them, so each caller has to write that loop again and decide afresh what to count.

Take a user `u1` who holds `r1`, `r2` and `r3`. Today a caller asks `getRefreshTokensForUser("u1")` for the three strings, then calls `revokeRefreshToken` three times and adds up the answers. With the new operation, `revokeRefreshTokensForUser("u1")` does the same and returns 3. If `r2` disappears between the listing and its turn in the loop, `revokeRefreshToken("r2")` answers false by its documented contract and the result is 2. The number therefore means tokens that really were stored, not tokens that were attempted, which matches what the single call already reports.

The first design question is abstract or default. An abstract method would force every implementing class to change before the program compiles again, and at least one such class probably exists elsewhere. Default methods built only on the three existing refresh token methods need nothing from implementers, and a class backed by a store that can delete in bulk may still override them. The callers I know of, `HttpOperationServiceBean` and `HttpContextHandler`, use the registration and bearer token methods, so nothing changes for them.

The second question is where the loop lives. I put it in one method, `revokeRefreshTokens`, that takes any collection, and let the others delegate to it. The alternative is a loop in each of the three lookups, which would give three places to keep in step. A private helper in the interface would hide it, but that needs Java 9 and I do not know the language level of the build. A public method is useful in its own right anyway, for a caller who has already picked out certain tokens.

The loop walks over a copy of its argument. The listing methods promise a list but not whether it is detached from the store, and an implementation could hand back a live one. If that were a plain `ArrayList` of `r1` and `r2`, and revoking `r1` took it out of the list, a direct iteration would stop after the first step because the cursor then equals the size, and `r2` would silently survive. With three entries the same loop would fail with a `ConcurrentModificationException`. Copying first avoids both, at the cost of a short list of references.

Signing out everywhere else is the variant people ask for next, since a user who triggers it usually wants to stay logged in where they are. `revokeOtherRefreshTokensForUser("u1", "r2")` drops `r2` from a copy of the list, revokes `r1` and `r3`, and returns 2. If the token to keep is not among the user's tokens, nothing is dropped and all of them are revoked, which the comment states. A null there fails on the `refreshTokenToKeep::equals` reference before any token is revoked, so the comment asks for a non null token. This relies on the listed strings having the same form as the ones clients present, which the existing comments suggest but which still has to be checked in the implementation.

Failure in the middle needs a defined answer. If `revokeRefreshToken` throws for the second of three tokens, the exception passes straight through, the first stays revoked and the third is not touched. I prefer that to collecting exceptions, because swallowing one would make the returned number look like a success. Repeating the call is natural, as the next listing should contain only what is left. None of this is atomic either: a token issued after the listing is not covered.

An empty list needs no special branch, since the loop does not run and the result is 0. A token given twice is tried twice, and the second attempt should answer false, so it is counted once. The typed variant takes its arguments in the same order as `getRefreshTokensForUserAndType`, audience first and principal second, so that the pair reads alike. The interface comment gains a short paragraph that points to the bulk operations.

Tests should use a small in-memory implementation rather than a mock, because a plain mock would stub out the default methods as well. They should pin down the count with one unknown token, a listing method that returns its live list, the kept token surviving while the others go, a kept token that the user does not own, the typed variant leaving other principals alone, and an exception on the second token leaving the third in place.

@@ -3,10 +3,14 @@
 import com.ericsson.lwac.security.authentication.JwtAuthenticationProvider;
 import com.ericsson.lwac.security.authentication.PermissionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The provision of authorization services
+ * <p>
+ * Refresh tokens can be revoked one at a time, as a given collection, or for a whole user or principal.
  *
  */
 public interface AuthorizationService {
@@ -65,12 +69,56 @@
     boolean revokeRefreshToken(String refreshToken);
 
     /**
+     * Revokes each of the given refresh tokens, as {@link #revokeRefreshToken(String)} does for a single one.
+     * <p>
+     * An exception from a single revocation is passed on, and the tokens after it are then left as they were.
+     *
+     * @param refreshTokens the refresh tokens to be revoked
+     * @return the number of refresh tokens that were previously stored
+     */
+    default int revokeRefreshTokens(Collection<String> refreshTokens) {
+        int revoked = 0;
+        // Work on a copy: the collection may be a live view that shrinks as tokens are revoked.
+        for (String refreshToken : new ArrayList<>(refreshTokens)) {
+            if (revokeRefreshToken(refreshToken)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
      * Gets a list of refresh tokens owned by the user.
      *
      * @param userId the user to get the refresh tokens for
      * @return the list of refresh tokens owned by the {@code userId}
      */
     List<String> getRefreshTokensForUser(String userId);
+
+    /**
+     * Revokes all refresh tokens owned by the user.
+     *
+     * @param userId the user to revoke the refresh tokens for
+     * @return the number of refresh tokens that were previously stored
+     */
+    default int revokeRefreshTokensForUser(String userId) {
+        return revokeRefreshTokens(getRefreshTokensForUser(userId));
+    }
+
+    /**
+     * Revokes all refresh tokens owned by the user except the given one.
+     * <p>
+     * If the user does not own the token to keep, all refresh tokens of the user are revoked.
+     *
+     * @param userId             the user to revoke the refresh tokens for
+     * @param refreshTokenToKeep a non null refresh token that stays valid
+     * @return the number of refresh tokens that were previously stored and are now revoked
+     */
+    default int revokeOtherRefreshTokensForUser(String userId, String refreshTokenToKeep) {
+        List<String> otherRefreshTokens = new ArrayList<>(getRefreshTokensForUser(userId));
+        otherRefreshTokens.removeIf(refreshTokenToKeep::equals);
+        return revokeRefreshTokens(otherRefreshTokens);
+    }
 
     /**
      * Gets a list of refresh tokens owned by the user.
@@ -80,4 +128,15 @@
      * @return the list of refresh tokens owned by the given principal
      */
     List<String> getRefreshTokensForUserAndType(String primaryAssertedAudience, String principalId);
+
+    /**
+     * Revokes all refresh tokens owned by the given principal.
+     *
+     * @param primaryAssertedAudience the principal type.
+     * @param principalId             the primary user key
+     * @return the number of refresh tokens that were previously stored
+     */
+    default int revokeRefreshTokensForUserAndType(String primaryAssertedAudience, String principalId) {
+        return revokeRefreshTokens(getRefreshTokensForUserAndType(primaryAssertedAudience, principalId));
+    }
 }
